A script that stops an SSE stream has to wait for the server before the stop counts. httpSse only asks isRunning after a line has arrived, so if the server goes quiet, or is slow to answer at all, the script thread stays stuck until another line comes or the read times out. We want a stop to take effect within a fraction of a second, even on a silent or still-connecting stream, returning the last data received so far. Callbacks must keep running on the calling thread, and events, their order and failures of a running stream should stay as they are.

httpSse runs the whole exchange on the thread that called it. It executes the request, checks the status, then loops on reader.readLine() and asks isRunning only once that call has returned a line. The order of those two steps is the problem: the one question that could end the loop sits behind the one call that can block for a long time.

The read timeout is the only other way out, and it is meant to be generous. The long-read client takes readSec as its read timeout so that a slow generator can pause between lines without losing the connection. The more patient a caller makes the stream, the longer a stop request can be ignored, and when the timeout finally fires it surfaces as an exception instead of a normal return.

Take a stream that sends "event: progress", "data: 1", a blank line and "data: 2", then goes silent with the connection open, with readSec at 60. Today the callback gets progress with 1 and message with 2. If isRunning turns false two seconds later, nothing notices: the thread is inside readLine. Either another line arrives and the loop breaks, returning "2", or about a minute after the last bytes the read fails and the caller gets a timeout error for a stream it had asked to stop.

With the new code the same stream gives the same two callbacks. Two seconds into the silence, the calling thread is waiting on a queue for at most 200 milliseconds at a time. The next time that wait runs out it asks isRunning, sees false, leaves the loop, cancels the call and returns "2".

The obvious small fix is a short read timeout with a retry of readLine. That does not work here, because a timed-out socket read in this HTTP stack tears the connection down, so there is nothing left to read from on the second attempt. Reconnecting would change what the server sees and could lose or repeat events. The read timeout has to keep its present meaning, which is how long the server may stay silent.

The other tempting fix is a watcher thread that polls isRunning and cancels the call. It is less code, but it calls isRunning from a foreign thread. These functions serve Lua scripts, and a callback may well end up inside the interpreter, which is probably not safe to enter from two threads. It would also turn a requested stop into a cancellation exception that has to be told apart from a real failure.

So I turn it round: the blocking work moves to a daemon thread, and the calling thread keeps everything the caller can observe. startSseReader executes the call, checks the status and puts each line on a queue. httpSse takes items off that queue, asks isRunning, parses event and data lines and fires onEvent. Both callbacks stay on the calling thread, and the parsing rules are the same: a blank line resets the name to message, each data line fires by itself, and anything else is ignored.

The queue has to carry more than text, since the calling thread must tell a finished stream from a quiet one. A small sealed class does that, with one case for a line and one for the end, the latter holding the failure if there was one. A poll that yields nothing simply means silence. I prefer this to a marker string, which could collide with what a server sends.

Failures have to come out of httpSse as they do now. The reader thread catches whatever the request or the read throws, including the exception with "SSE 连接失败" and the status code, and hands that same object over; the calling thread rethrows it. A 404 on a running stream therefore still raises "SSE 连接失败 404". The end item is examined before isRunning is asked, matching the present loop, where the end of the stream breaks out without consulting it. A response without a body still yields null and no events.

Backpressure deserves a thought. Today a slow onEvent holds back the next read, so unread data waits at the socket. An unbounded queue would lose that and let a fast server fill memory while a script works through its callbacks. I cap the queue at 256 lines, after which the reader blocks on put. Some lines may now be read ahead of the callbacks, but lines still queued when a stop is seen are dropped, just as unread lines are today.

Cleanup belongs in a finally block, because the loop can also end through an exception from onEvent or isRunning. Cancelling the call frees a reader stuck on the network, and interrupting the thread frees one stuck on a full queue; either alone would leave a case where the thread lingers. The reader swallows the resulting InterruptedException, since by then nobody is waiting, and an uncaught exception on a background thread would bring an Android app down. After a normal end the response is already closed before the end item is queued, so cancelling then should be harmless. A reader caught in a name lookup may outlive the return briefly, which is why it is a daemon.

Waiting on a queue also changes how an interrupt of the calling thread shows up. The stream read probably reports it as an InterruptedIOException with the interrupt flag still set, whereas poll throws InterruptedException and clears the flag. nextSseItem restores the flag and throws InterruptedIOException, so code that treats a broken stream as an I/O error keeps working. The difference is that an interrupt now ends the wait at once.

There are two differences a caller could notice beyond the faster stop. isRunning is asked about five times a second during silence, so it should be cheap; it is probably a flag check, but that is worth confirming. And because the connection is made on the reader thread too, a stop that lands before the server has answered now returns null, where today the call waits for the answer and may throw. I consider that part of honouring a stop. The parameters keep their names, order and defaults, so the existing trailing-lambda use still compiles and gets its last data value, "2".

A test should hold a response open after "data: 2", turn isRunning false, and assert that "2" comes back well before readSec. A second should do the same with a server that never sends headers and expect null. Others should record the thread in onEvent and isRunning and compare it with the caller's, check that an error status still throws with its code, send several hundred lines with a slow callback to prove that order and count survive a full queue, and throw from onEvent to see that the exception reaches the caller and the reader thread ends.

@@ -5,7 +5,8 @@
  * strings, maps and lists. HTTP calls go through a client rebuilt from the shared CloudBase
  * client, and cloud calls are suspend functions driven to completion by sync. Every call finishes
  * on the calling thread and reports failure by throwing, with the HTTP status code and the
- * response body in the message.
+ * response body in the message. SSE streams are read on a helper thread, so that a stop request is
+ * noticed while the server is silent; their callbacks still run on the calling thread.
  */
 package com.melneto.mstojs2.lua
 
@@ -23,8 +24,14 @@
 import com.melneto.mstojs2.net.FailoverInterceptor
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InterruptedIOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -59,6 +66,20 @@
      * The default for httpSse: with it, the stream is read until the server closes it.
      */
     private val alwaysRunning: () -> Boolean = { true }
+    /**
+     * While an SSE stream is silent, isRunning is asked again after this many milliseconds.
+     */
+    private const val SSE_POLL_MS = 200L
+    /**
+     * Limit on lines read ahead of the callbacks; a full queue pauses the reader thread.
+     */
+    private const val SSE_QUEUE_LINES = 256
+
+    /** SSE 读取线程交给调用线程的内容：一行文本，或流的结束（失败时带异常）。 */
+    private sealed class SseItem {
+        class Line(val text: String) : SseItem()
+        class End(val failure: Throwable?) : SseItem()
+    }
 
     /** 阻塞当前线程，在 IO 调度器上执行挂起块并返回其结果。 */
     private fun <T> sync(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -76,6 +97,40 @@
         http().newBuilder()
             .readTimeout(readSec, java.util.concurrent.TimeUnit.SECONDS)
             .build()
+
+    /** 在守护线程上执行请求，把每一行放入队列；流结束或失败时放入 End。 */
+    private fun startSseReader(call: Call, items: BlockingQueue<SseItem>): Thread =
+        thread(isDaemon = true, name = "LuaKit-sse") {
+            try {
+                val failure = try {
+                    call.execute().use { resp ->
+                        if (!resp.isSuccessful) throw Exception("SSE 连接失败 ${resp.code}")
+                        // A missing body ends the stream without any lines.
+                        resp.body?.byteStream()?.bufferedReader(Charsets.UTF_8)
+                            ?.forEachLine { items.put(SseItem.Line(it)) }
+                    }
+                    null
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Kept as is, so the calling thread can rethrow the same exception.
+                    e
+                }
+                items.put(SseItem.End(failure))
+            } catch (e: InterruptedException) {
+                // httpSse has stopped listening, so there is nobody left to tell.
+            }
+        }
+
+    /** 取下一项；SSE_POLL_MS 内没有内容则返回 null。 */
+    private fun nextSseItem(items: BlockingQueue<SseItem>): SseItem? =
+        try {
+            items.poll(SSE_POLL_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Reported as an I/O failure with the flag kept, like an interrupted stream read.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
 
     /** JSON 对象 → 请求头（键值去首尾空白）；null/空白 → 空请求头。 */
     private fun headersOf(json: String?): okhttp3.Headers {
@@ -284,7 +339,8 @@
         return dest.absolutePath
     }
 
-    /** SSE：逐行解析 event/data 并回调；空行把事件名重置为 message。返回最后一条 data。 */
+    /** SSE：逐行解析 event/data 并回调；空行把事件名重置为 message。返回最后一条 data。
+     *  isRunning 变为 false 后，即使服务器静默或尚未响应也会很快返回；回调都在调用线程上执行。 */
     fun httpSse(
         url: String,
         headersJson: String? = null,
@@ -303,30 +359,37 @@
         // headersJson is null.
         val req = Request.Builder().url(url).headers(headers).get().build()
         var last: String? = null
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw Exception("SSE 连接失败 ${resp.code}")
-            // A missing body ends the call with null and no events.
-            val body = resp.body ?: return null
-            body.byteStream().bufferedReader(Charsets.UTF_8).use { reader ->
-                var event = "message"
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    // isRunning is checked only after a line arrives, so a stop request takes
-                    // effect when the next line is read.
-                    if (!isRunning()) break
-                    when {
-                        // "event: progress" sets the name to "progress" for the data lines that
-                        // follow.
-                        line.startsWith("event:") -> event = line.substring(6).trim()
-                        // Each data line fires its own callback; multi-line data is not joined.
-                        // Lines starting with ':' and other fields are ignored.
-                        line.startsWith("data:") -> { last = line.substring(5).trim(); onEvent(event, last!!) }
-                        // A blank line ends an event, so later data without an event line is
-                        // reported as "message".
-                        line.isEmpty() -> event = "message"
-                    }
+        val call = client.newCall(req)
+        val items = ArrayBlockingQueue<SseItem>(SSE_QUEUE_LINES)
+        val reader = startSseReader(call, items)
+        try {
+            var event = "message"
+            while (true) {
+                val item = nextSseItem(items)
+                if (item is SseItem.End) {
+                    if (item.failure != null) throw item.failure
+                    break
                 }
-            }
+                // Asked after every line and after every silent interval, so a stop request does
+                // not have to wait for the server.
+                if (!isRunning()) break
+                val line = (item as? SseItem.Line)?.text ?: continue
+                when {
+                    // "event: progress" sets the name to "progress" for the data lines that
+                    // follow.
+                    line.startsWith("event:") -> event = line.substring(6).trim()
+                    // Each data line fires its own callback; multi-line data is not joined.
+                    // Lines starting with ':' and other fields are ignored.
+                    line.startsWith("data:") -> { last = line.substring(5).trim(); onEvent(event, last!!) }
+                    // A blank line ends an event, so later data without an event line is
+                    // reported as "message".
+                    line.isEmpty() -> event = "message"
+                }
+            }
+        } finally {
+            // cancel frees a reader blocked on the network, interrupt one blocked on a full queue.
+            call.cancel()
+            reader.interrupt()
         }
         return last
     }
